On the zone group screen, a row that has been edited looks the same as one that has not, and the value the screen was opened with is gone once a new one comes back from the editor. Someone who changes the wrong zone has to remember the old value and type it in again.

Please let a long press on an edited row put back its opening value, and show a star after the title while any row differs from how it was opened. Long-pressing an unedited row, and what Save sends and returns, should stay as they are.

When a result comes back with RESULT_OK, onActivityResult takes the PARA string and writes it to three places: the row in m_list, the m_mapLabel entry at m_arrayLabel[nRequestCode + 1], and one of m_strZone1, m_strZone2 or m_strTime. Each write replaces what was there. The three string fields start out holding the values from the caller, so until the first edit they double as a record of the opening state, and after it that record is gone for the edited row.

That is the cause of the awkwardness. Nothing in the class can tell an edited row from an untouched one, because there is nothing left to compare against. The title is set once from m_tile in onCreate and never touched by the result path, so the screen gives no hint that there are pending values either. A group is only three values, but they are zone references and a time, and a mistaken pick is easy to make and hard to undo from memory.

What is needed first is a second copy of the opening values that no edit writes to. I keep them in an array in row order, filled in onCreate after the intent extras have been read. Row order matters because the class already uses the row index as its common key: it is the request code, and one more than it is the index into m_arrayLabel. An array indexed the same way needs no further mapping.

I could reread the extras from the intent at restore time, since ZONE1, ZONE2 and TIME are presumably still there. That would need another branch from row to extra name, beside the one that already goes from row to field. The array is simpler and also serves the comparison for the title, so one record answers both questions.

Restoring a row has to make exactly the same writes as accepting an edit. If it only changed the visible row, Save would still send the edited value from the map, and the caller would get it back on success. So I move the body of the result branch into one method that takes a row and a value, and call it from both paths. The row, the map entry and the string field then cannot drift apart depending on how the value arrived. The branch keeps its behaviour: code 1 still reaches row 1, m_arrayLabel[2] and m_strZone2.

For the gesture, a long press suits the list best. A plain tap is taken, because it opens the editor for the row, and a separate button would need a layout change and a way to choose the row. A confirmation dialog on leaving would also protect edits, but it answers a different question, needs new texts, and still offers no way back for a single row. The long press and the star need no new string resource at all.

The listener's return value deserves care. Returning true consumes the press, which is right after a restore, since otherwise lifting the finger would open the editor on the row just put back. For a row that still has its opening value I return false, so the list goes on to treat the release as an ordinary click. That is what a long press on such a row amounts to at present, and I want to leave it alone.

A pending save is the other case. On success the screen hands ZONE1, ZONE2 and TIME to its caller, and those come from the string fields. A restore between the request and the reply could therefore report a value that the device was probably never sent. I let the long press do nothing of its own while m_isSaving is set, again by returning false. After a failure or a timeout the flag is probably cleared, as a retry needs it to be, and then restoring works again; that is worth confirming on the device.

Take a group opened with title "Group 3", zones "5" and "6" and time "10", as plain strings for illustration. The user edits the time and the editor returns "20". Under the present lines the row, the map entry at m_arrayLabel[3] and m_strTime all become "20", the title still reads "Group 3", and "10" is held in none of those three places. Under the new lines the same three writes happen, the title becomes "Group 3 *", and a long press on row 2 sets all three back to "10" and the title to "Group 3".

Now suppose zone 1 is edited to "7" as well. Restoring the time clears only row 2, and the star stays because row 0 still differs. If the user instead types "5" back into zone 1 by hand, that row counts as unedited, since the test compares values and does not record that an edit took place. That is the more useful meaning: the star says that the screen differs from how it was opened. It does rely on the editor returning an unchanged value in the same textual form, which is probably so but should be checked.

Missing extras should not break any of this. getStringExtra can return null, so I compare with TextUtils.equals, which treats two nulls as equal and a null and a string as different. For the title I set m_tile first and then append the mark, so a null title does not turn into the word "null" on screen. I compare against m_mapLabel because that is the body Save works from, and its entries are exactly what the shared method puts there.

SettingZoneGroupActivity refers to this class by name, and neither the extras read here nor the class's interface change, so it needs no adjustment. A test should pin that an edit followed by a long press leaves the map entry and the returned value at their opening state, that the star goes only when the last differing row is restored, that a long press on an untouched row is not consumed, and that a long press during a pending save changes nothing.

@@ -2,7 +2,9 @@
  * Edits a zone group made of two zone values and a time, and saves them to the device. The three
  * values are shown as rows through AdapterSetting, and a tapped row opens MaEditParaActivity, with
  * the row index as the request code. Each result updates the row, the matching request-map entry
- * and the matching string field. Save sends m_mapLabel under the Host and SetOverlapZone labels.
+ * and the matching string field. A long press on an edited row puts back the value the screen was
+ * opened with, and the title carries a star while any row differs from its opening value. Save
+ * sends m_mapLabel under the Host and SetOverlapZone labels.
  * m_Handler reads the reply, and on success it returns ZONE1, ZONE2 and TIME to the caller and
  * closes.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -69,9 +72,15 @@
 	private List<StructEditItemXml> m_list;
 	/**
 	 * Request body keyed by m_arrayLabel entries. It is built at the end of onCreate and updated
-	 * on each edit.
+	 * on each edit or restore.
 	 */
 	private HashMap<String, String> m_mapLabel;
+	/**
+	 * Values the screen was opened with, one per row. Edits never change them.
+	 */
+	private String[] m_arrayOpenVal;
+
+	private TextView m_tvHeadTitle;
 
 	private Button m_btnSave;
 	private AnimationDrawable mLoadAnim;
@@ -143,8 +152,9 @@
 		m_strTime = intent.getStringExtra("TIME");
 		setContentView(R.layout.activity_setting_system);
 		// 获取顶部标题组件
-		TextView tvHeadTitle = (TextView) findViewById(R.id.tv_title);
-		tvHeadTitle.setText(m_tile);
+		m_tvHeadTitle = (TextView) findViewById(R.id.tv_title);
+		m_tvHeadTitle.setText(m_tile);
+		m_arrayOpenVal = new String[] { m_strZone1, m_strZone2, m_strTime };
 
 		mLoadingView = (ImageView) findViewById(R.id.loading_icon);
 		mLoadingView.setBackgroundResource(R.anim.loading_anim);
@@ -186,6 +196,19 @@
 				}
 			}
 		});
+		m_lvSetSingleZoneGroup.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// An unedited row is left to the normal click. Nothing is restored while a save
+				// is pending, because a success returns the string fields to the caller.
+				if (m_isSaving || !isRowChanged(position)) {
+					return false;
+				}
+				setRowValue(position, m_arrayOpenVal[position]);
+				return true;
+			}
+		});
 		m_adapterSetting.notifyDataSetChanged();
 
 		// 保存
@@ -236,17 +259,43 @@
 		if (nResultCode == RESULT_OK) {
 			String strPara = intent.getExtras().getString("PARA");
 			Log.d(TAG, "strPara = " + strPara);
-			m_list.get(nRequestCode).setXmlVal(strPara);
-			m_mapLabel.put(m_arrayLabel[nRequestCode + 1], strPara);
-			m_adapterSetting.notifyDataSetChanged();
-			// Keeps the string fields equal to the map, so the success result returns the edited
-			// values.
-			if (nRequestCode == 0) {
-				m_strZone1 = strPara;
-			} else if (nRequestCode == 1) {
-				m_strZone2 = strPara;
-			} else if (nRequestCode == 2) {
-				m_strTime = strPara;
+			setRowValue(nRequestCode, strPara);
+		}
+	}
+
+	/**
+	 * Stores a value for a row, whether edited or restored, and refreshes the list and the title.
+	 */
+	private void setRowValue(int nRow, String strVal) {
+		m_list.get(nRow).setXmlVal(strVal);
+		m_mapLabel.put(m_arrayLabel[nRow + 1], strVal);
+		m_adapterSetting.notifyDataSetChanged();
+		// Keeps the string fields equal to the map, so the success result returns the current
+		// values.
+		if (nRow == 0) {
+			m_strZone1 = strVal;
+		} else if (nRow == 1) {
+			m_strZone2 = strVal;
+		} else if (nRow == 2) {
+			m_strTime = strVal;
+		}
+		updateTitle();
+	}
+
+	private boolean isRowChanged(int nRow) {
+		return !TextUtils.equals(m_mapLabel.get(m_arrayLabel[nRow + 1]),
+				m_arrayOpenVal[nRow]);
+	}
+
+	/**
+	 * Shows the title, followed by a star while any row differs from its opening value.
+	 */
+	private void updateTitle() {
+		m_tvHeadTitle.setText(m_tile);
+		for (int i = 0; i < m_arrayOpenVal.length; i++) {
+			if (isRowChanged(i)) {
+				m_tvHeadTitle.append(" *");
+				break;
 			}
 		}
 	}
